The reminder settings binding base takes the reminder switch image, the top bar and the tip text in its constructor, but keeps no reference to any of them. Code written against the base type, such as the weather reminder screen, cannot reach these three views without casting to the concrete binding. All three should be available as fields, the same way every other view it receives already is.

The constructor takes twenty-nine views. It stores twenty-six of them into public final fields: the five check images under an iv prefix, the minus and plus images, the icon images, the two time-row layouts, and the value and label texts. Three parameters are accepted and then dropped: `ivSwitch`, `topView` and `tvTip`. The header comment admits this when it says the class exposes "most of them". The weather reminder activity is typed as `BaseActivity<ReminderSettingBindingBase>`, so the fields it can use are probably limited to those declared here. Reaching the switch, the top bar or the tip text would therefore need a cast to the subclass or a fresh view lookup. Both defeat the purpose of having the base.

The natural fix is to treat these three like everything else: declare public final fields and assign them from the parameters. I could instead add getter methods, or expose only the switch because it is the likeliest to be toggled. But every other view here is a bare public final field, and a partial fix would leave the header comment still hedging. So I add all three as fields, keeping their parameter names. No prefix is added, because only the check images get renamed. The fields have the parameter types: `AppCompatImageView`, `BaseTopView`, which is already imported, and `AppCompatTextView`. No new import is needed.

I put the three declarations together after `tvChangeLab`, with a short doc comment, rather than scattering them into alphabetical slots. The assignments go together at the end of the constructor, after `this.tvChangeLab = tvChangeLab;`. This keeps the new part easy to find, and the field order has no effect on behaviour. The constructor signature and parameter order stay exactly as they are. The subclass keeps calling it the same way, and the warning in the constructor's doc comment about neighbouring parameters of the same type remains true. The header comment has to change from "most" to "all" and now mention the switch image, top bar and tip text. Otherwise it would be false.

Because every field is final, each new one must be assigned exactly once on every path. There is only one constructor with no branches, so one assignment each is enough. If the subclass passes null for a view missing from a layout variant, the field simply holds null, just as the existing fields would. A test should build a subclass instance with distinct mock views and check that `ivSwitch`, `topView` and `tvTip` are the same objects passed in at positions 18, 22 and 29. It should also check that the existing fields are unchanged.

For example, if the subclass passes switch image A as `ivSwitch`, then `binding.ivSwitch` on a base-typed reference does not compile today, and A is reachable only through the subclass. After the change, it returns A. Likewise, tip text T passed as `tvTip` becomes readable as `binding.tvTip`, while `binding.tvChange` and the others still return what they return now.

@@ -1,8 +1,8 @@
 /*
- * Abstract binding base that receives the reminder settings views from a subclass and exposes most
+ * Abstract binding base that receives the reminder settings views from a subclass and exposes all
  * of them as public final fields. Each threshold group keeps a check image, minus and plus images,
  * a value text and a label text. Each time row keeps a check image and a LinearLayout. The icon
- * images keep their parameter names.
+ * images, the switch image, the top bar and the tip text keep their parameter names.
  */
 package app.databinding;
 
@@ -47,6 +47,13 @@
     public final AppCompatTextView tvBelowLab;
     public final AppCompatTextView tvChange;
     public final AppCompatTextView tvChangeLab;
+    /**
+     * The reminder switch image, the top bar and the tip text. They are exposed so that screens
+     * typed against this base can reach them without casting to the subclass.
+     */
+    public final AppCompatImageView ivSwitch;
+    public final BaseTopView topView;
+    public final AppCompatTextView tvTip;
 
     /**
      * Parameters are in the order ReminderSettingBinding supplies them. The first nineteen are all
@@ -115,6 +122,11 @@
         this.tvBelowLab = tvBelowLab;
         this.tvChange = tvChange;
         this.tvChangeLab = tvChangeLab;
+        // The switch image, top bar and tip text are stored under the same names they arrive
+        // with, like the icon images.
+        this.ivSwitch = ivSwitch;
+        this.topView = topView;
+        this.tvTip = tvTip;
     }
 
 }
